The VPN list screen decides only once, when its view is set up, whether to show the rows or the no-VPN message. If the list empties while the screen is open, the user is left with a blank area and no explanation; if an empty list fills, the message stays. The edit button is also offered when there is nothing to edit, and tapping it then switches the title to the edit title over an empty screen. The message, title and edit button should follow the list as its rows change, with the button hidden and the select title shown while no VPN exists.

The screen has two pieces of state that matter to the user: whether there are any VPNs, and whether the adapter is in edit mode. Today the first is evaluated exactly once, in initViews, right after the adapter is attached. The existing comment there says so openly: the adapter keeps the same list, but emptiness is checked only at that point, so later changes do not toggle the empty message. The second is evaluated only in the tap handler of mTvEdit.

That is a real gap because this screen has an edit mode. An edit mode for a list of VPNs probably exists so that entries can be removed, and removal is the very thing that turns a filled list into an empty one. Once the last row goes, mRvVpnList is still visible with nothing in it, and mTvVpnNoList is still gone. The user sees a blank area under an edit title with a cancel button.

The second awkwardness comes from the first lines of initViews, which set mTvEdit visible without looking at the list at all. With no VPNs, the button reads as edit, and a tap calls refreshEditMode, then, if the adapter reports edit mode, changes the button to cancel and the title to the edit title. Nothing on the screen can be edited, so this control should not be there until a row exists.

The cause is the same in both cases: the views are written from several places, each knowing only part of the state. I want one method that reads the list and the adapter's mode and writes all four views from them. The initial setup, the tap handler and any change to the rows then go through that method, so no caller can leave the title bar and the body disagreeing.

What remains is knowing when the rows change. The adapter is the object that announces this, and RecyclerView already offers AdapterDataObserver for the purpose. The fragment can listen without the adapter learning anything about titles or messages. The alternative would be a callback added to the adapter for deletions, but that spreads this screen's layout concerns into another class and covers only the one path that remembers to call it. Rechecking on resume alone is not enough either, since a removal made on this very screen involves no resume.

The observer needs three callbacks. A full refresh arrives through onChanged, and single or ranged additions and removals arrive through onItemRangeInserted and onItemRangeRemoved. Content changes and moves do not alter whether the list is empty, so I leave those callbacks at their defaults. This does rest on the adapter sending a notification after it alters the list, which it must do for RecyclerView to draw correctly anyway; that still has to be checked in the adapter, along with the notification coming after the removal and not before it.

For the emptiness test I keep the list in a field and go on using ListUtil.isEmpty on it, as the present code does. Asking the adapter for its item count would also work for ordinary lists, but the helper is probably tolerant of a null list, and I do not want to find out through the adapter whether null is possible. Since the adapter keeps the same list instance it is handed, the field always reflects the current contents.

Take a list with two VPNs where the user taps edit and removes both. Under the present lines, after the tap the button says cancel and the title is the edit title; after the second removal the RecyclerView stays visible, the message stays gone, and the title bar does not move. Under the new lines, the first removal leaves one entry, so the observer writes the same values again and nothing appears to change. The second leaves none, so the rows go, the message appears, the edit button goes, and the title returns to the select title.

Now take a list that is empty on opening. Today the message is shown, but so is the edit button. With the new lines the message is shown and the button is hidden. If an entry is then added to that list and announced by the adapter, the message goes, the rows appear, and the button comes back reading edit, provided the adapter is not in edit mode. A list that starts with entries opens as it does now: rows visible, message gone, button visible with the edit text, select title.

I considered switching the adapter out of edit mode when the list empties. The only means at hand is refreshEditMode, which toggles and very likely notifies its observers. Calling it from inside an observer callback could come straight back into the same method, and if the adapter notifies before it flips its flag, that would never settle. So I leave the adapter's mode alone and only present the neutral title while there is nothing to edit. If entries return while the mode is still on, the title bar shows cancel and the edit title, which matches what the rows are doing.

The tap handler has a related ordering question. If refreshEditMode notifies before the mode has changed, the observer may briefly write the old texts. That is why the handler still calls the shared update itself after the toggle, instead of trusting the notification. When both happen, the last write is the one made after refreshEditMode returns, and repeated writes of the same text and visibility are harmless. For a filled list the visible result of a tap is unchanged: one tap gives cancel and the edit title, a second restores both.

Registration needs a matching end. The observer is a field of the fragment, while the adapter is built anew each time initViews runs, so each adapter gets exactly one registration. I unregister in onDestroyView, because after that point a late notification would only write to views that are no longer on screen. If the fragment's view is created again, initViews builds a fresh adapter and registers once more, so nothing is registered or unregistered twice.

A test should pin the transitions and not just the opening state. I would open with one entry, enter edit mode, remove it with a ranged notification, and assert the visibility of all three body and button views plus the title text. Then the reverse: open empty, assert that the button is gone, insert an entry, and assert that rows and button appear. A third case should remove one of two entries in edit mode and check that cancel and the edit title survive, and a fourth should do the emptying through a full refresh, so that all three callbacks are covered.

@@ -1,8 +1,9 @@
 /*
  * Lists the VPNs from WorkplusVpnManager in a vertical RecyclerView, or shows a no-VPN message
- * instead when the list is empty. The title-bar right button toggles the adapter's edit mode and
- * swaps its own text and the title between the select and edit strings. The back button closes the
- * screen.
+ * instead while the list is empty. An observer on the adapter keeps the message and the title bar
+ * in step with the list. The title-bar right button, shown only while there are VPNs, toggles the
+ * adapter's edit mode and swaps its own text and the title between the select and edit strings.
+ * The back button closes the screen.
  */
 package com.selnotro.atwork.modules.vpn.fragment;
 
@@ -45,6 +46,32 @@
      */
     private VpnListAdapter mVpnListAdapter;
 
+    /**
+     * The list handed to the adapter, which keeps this same instance, so checking it here always
+     * tells whether there are rows.
+     */
+    private List<VpnSettings> mVpnList;
+
+    /**
+     * Registered on the adapter from initViews until onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver mVpnListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVpnViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVpnViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVpnViews();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,27 +98,36 @@
     }
 
     private void initViews() {
-        mTvTitle.setText(R.string.title_select_vpn);
-        mTvEdit.setText(R.string.edit);
-        mTvEdit.setVisibility(View.VISIBLE);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
-        // The adapter keeps this same list, but emptiness is checked only here, so later changes
-        // to the list do not toggle the empty message.
-        List<VpnSettings> vpnList = WorkplusVpnManager.getVpnList();
-        mVpnListAdapter = new VpnListAdapter(getActivity(), vpnList);
+        // The adapter keeps this same list, and the observer checks it again on each change the
+        // adapter reports.
+        mVpnList = WorkplusVpnManager.getVpnList();
+        mVpnListAdapter = new VpnListAdapter(getActivity(), mVpnList);
+        mVpnListAdapter.registerAdapterDataObserver(mVpnListObserver);
 
         mRvVpnList.setLayoutManager(layoutManager);
         mRvVpnList.setAdapter(mVpnListAdapter);
 
-        if (ListUtil.isEmpty(vpnList)) {
-            mRvVpnList.setVisibility(View.GONE);
-            mTvVpnNoList.setVisibility(View.VISIBLE);
-        } else {
-            mRvVpnList.setVisibility(View.VISIBLE);
-            mTvVpnNoList.setVisibility(View.GONE);
-        }
+        updateVpnViews();
+    }
+
+    /**
+     * Shows either the rows or the no-VPN message, and sets the title bar to match the list and
+     * the adapter's edit mode.
+     */
+    private void updateVpnViews() {
+        boolean isEmpty = ListUtil.isEmpty(mVpnList);
+
+        mRvVpnList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTvVpnNoList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mTvEdit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // The adapter may still be in edit mode after its last row has gone, but there is nothing
+        // left to edit, so the title bar goes back to the select state.
+        boolean isEditing = !isEmpty && mVpnListAdapter.isEditMode();
+        mTvEdit.setText(isEditing ? R.string.cancel : R.string.edit);
+        mTvTitle.setText(isEditing ? R.string.title_edit_vpn : R.string.title_select_vpn);
     }
 
     private void registerListener() {
@@ -101,17 +137,10 @@
         });
 
         mTvEdit.setOnClickListener(v -> {
-            // Toggle first, then read the new state: after one tap the button shows cancel and the
+            // Toggle first, then show the new state: after one tap the button shows cancel and the
             // title shows the edit title, and a second tap restores both.
             mVpnListAdapter.refreshEditMode();
-
-            if (mVpnListAdapter.isEditMode()) {
-                mTvEdit.setText(R.string.cancel);
-                mTvTitle.setText(R.string.title_edit_vpn);
-            } else {
-                mTvEdit.setText(R.string.edit);
-                mTvTitle.setText(R.string.title_select_vpn);
-            }
+            updateVpnViews();
         });
     }
 
@@ -122,4 +151,11 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        mVpnListAdapter.unregisterAdapterDataObserver(mVpnListObserver);
+
+        super.onDestroyView();
+    }
+
 }
